The launcher tests only exercise search in one direction. They narrow the home list with "cal" and check the first row. Nothing checks any of these:

- that clearing the query brings all 39 tools back;
- that every row left by a search actually matches it;
- that the case of the query makes no difference;
- that a query matching nothing leaves an empty list and opens nothing.

A filter that forgot to reset, or that matched too loosely, would pass today. Cover these behaviours so that search can be changed safely. Also confirm that the list is whole again after a search is cleared mid-flow.

The home list is reached today by asking the home fragment's view for `R.id.recylerView`. Filtering goes through the `search` helper: it expands the toolbar's search item, calls `setQuery(query, false)` on the live `SearchView`, then runs `settle(200)`. The only test that uses search for its own sake is `listShowsAllToolsAndSearchOpensTheFirstMatch`. It asserts 39 items before filtering, 4 after "cal", and "Tip Calc" on top, then launches that row. Search is also used in `toolSavedWhileSearchingOpensItselfFromFavourites`, where `search("")` clears the query. That test never looks at the home list afterwards, so the reset is assumed rather than checked.

This leaves real holes. The adapter's filter could keep a stale subset after the query is emptied and every present test would still pass. The 4-match count does not show that all four rows contain the query. A filter that matched on something other than the label could reach four by accident. Nothing runs a query that matches nothing, which is where filters tend to misbehave, for example by falling back to the full list. The one existing example matches "cal" against "Tip Calc", which means the filter already ignores case on the label side. Whether an upper-case query behaves the same is untested.

I want the list and its visible labels to be cheap to reach. So I add a small helper that returns the home `RecyclerView`, and the first search test switches to it. I also add a helper that collects the `R.id.tv` text of every bound child, top to bottom. It does the same lookup the existing test already does on child 0, just over all children.

Why labels of bound children and not adapter data? `ToolAdapter` is only known here through its constructor, `filter`, and `getItemCount`. Reading what the rows show keeps the tests on the same footing as the rest of the file, which finds rows through their views.

The config qualifier `w360dp-h2000dp` gives a tall screen. A four-row result should therefore be fully bound, which lets me compare the label count to 4. I would not rely on that for the unfiltered 39. For the full list I keep to `getItemCount`, and for finding one tool I use the existing `tool` helper, which awaits the row.

The first new case narrows with "cal", asserts 4 as the existing test does, then calls `search("")`. It checks that the item count is back to 39 and that `tool("Notes")` can find Notes again. Today that sequence is never run with a check at the end. With the new case, "cal" must give 4 and "" must give 39. A filter that kept the four calculator rows after clearing would give 4 on the second count and fail.

The second case takes the labels left by "cal" and asserts two things. There are exactly four of them, and each contains "cal" once lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that the check does not depend on the machine's default locale. I pass the label as the assertion message so that a failure names the row that slipped through. "Tip Calc" is the known member, and lower-casing turns "Calc" into "calc", which contains "cal". Any row that reached the result through some other field would fail here.

The third case runs "cal" and then "CAL" and compares the two label lists for equality. Equality rather than a count means both the members and their order must match. Since the label side is already case-blind, the query side probably is too. If it is not, this case is the one that says so.

The fourth case searches "zzzz", which no tool name plausibly contains. It asserts that the adapter reports zero items and the `RecyclerView` has zero children. It also asserts that `started()` returns null, so an empty result did not somehow launch anything. The child count matters separately from the item count: a list that kept stale bound views after a no-match filter would show rows the adapter no longer has.

I also sharpen `toolSavedWhileSearchingOpensItselfFromFavourites`. Right after `search("")`, it now asserts that the home list is back to 39. That test saves Notes while the list is filtered, and the save path could plausibly leave the home adapter filtered. The extra assertion adds no delay to the existing flow. Its later steps stay the same: switching the pager, awaiting the Notes row, and opening `NotesActivity`.

Edge cases: `search` always expands the item before setting the query. Calling it twice in a row therefore works, since expanding an already expanded item should be harmless. That is probably so for the appcompat `MenuItem`. Each search settles for 200 ms, which is four looper steps. The existing "cal" test already relies on that being enough for the adapter to rebind, so the new cases make no stronger timing assumption. The labels helper casts the `R.id.tv` view to `TextView` exactly as the first search test does. If a row layout ever lacked that id, both would fail the same way.

The only new imports are `java.util.List` and `java.util.Locale`, both from the standard library. No existing assertion is loosened. The 39 and 4 counts and the "Tip Calc" first row in the original test stay exactly as they are; only the way that test reaches the list changes. The new cases pin down four things: reversibility of the filter, that every result matches, that the query's case does not matter, and that an empty result is really empty.

@@ -46,6 +46,8 @@
 import com.velradex.all.smart.tools.tipcalc.TipsterActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -149,6 +151,14 @@
         return null;
     }
 
+    /** Labels of the rows the list has bound right now, top to bottom. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        return names;
+    }
+
     private View tool(String name) throws InterruptedException {
         View home = page(HomeFragment.class);
         // Rows are bound only after the list loads, so the lookup is retried until the name
@@ -167,6 +177,10 @@
         settle(200);
     }
 
+    private RecyclerView homeList() {
+        return page(HomeFragment.class).findViewById(R.id.recylerView);
+    }
+
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -190,7 +204,7 @@
 
     @Test
     public void listShowsAllToolsAndSearchOpensTheFirstMatch() throws Exception {
-        RecyclerView list = page(HomeFragment.class).findViewById(R.id.recylerView);
+        RecyclerView list = homeList();
         // 39 tools before filtering, the same number the share text quotes further down.
         assertEquals(39, list.getAdapter().getItemCount());
 
@@ -202,6 +216,36 @@
         // posted work.
         list.getChildAt(0).findViewById(R.id.main_lay).performClick();
         assertEquals(TipsterActivity.class.getName(), component(nextStarted()));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryTool() throws Exception {
+        RecyclerView list = homeList();
+        search("cal");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // An empty query must undo the filter, not keep the last subset.
+        search("");
+        assertEquals(39, list.getAdapter().getItemCount());
+        tool("Notes");
+    }
+
+    @Test
+    public void everyRowLeftByASearchContainsTheQuery() throws Exception {
+        search("cal");
+        // The tall screen binds all four matches, so the labels can be counted directly.
+        List<String> shown = labels(homeList());
+        assertEquals(4, shown.size());
+        for (String name : shown)
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("cal"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        search("cal");
+        List<String> lower = labels(homeList());
+        // The same rows in the same order, whatever the case of what was typed.
+        search("CAL");
+        assertEquals(lower, labels(homeList()));
     }
 
     @Test
@@ -261,10 +305,22 @@
         search("not");
         tool("Notes").performLongClick();
         search("");
+        // Saving while filtered must not leave the home list filtered once the query is cleared.
+        assertEquals(39, homeList().getAdapter().getItemCount());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View favourites = page(FavouritesFragment.class);
         await(() -> row(favourites, "Notes")).performClick();
         assertEquals(NotesActivity.class.getName(), component(nextStarted()));
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListAndOpensNothing() throws Exception {
+        RecyclerView list = homeList();
+        search("zzzz");
+        // Both the adapter and the bound views must be empty; stale rows would still be clickable.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(started());
     }
 
     @Test
